The task-type tag on a row can show the wrong thing once the adapter's task type changes. If a row was bound with no type, its tag stays hidden even after "reAsigned" or "apply" is set. If a type other than those two is set, the row keeps the label and background of the earlier type. Rows on screen also ignore a new type until something else rebinds them. The tag should always match the current type, including on reused rows and rows already displayed, and should be hidden when the type has no label.

The tag code in the bind method has two outcomes that do not mirror each other. When mTaskType is null, it sets layout_task_tag to View.GONE. When mTaskType is non-null, it sets the text of tv_task_type and the background of layout_task_tag, but it never touches visibility. A row view that has been through the null branch once therefore keeps its tag hidden, whatever type is set later. RecyclerView reuses row views, so this is state that leaks from one bind into the next.

There is a second leak inside the non-null branch. It holds one check for "reAsigned" and one for "apply", and nothing for any other value. With another type, the text and the background simply remain whatever the view had before. The comment above the branch admits this, but the result is a row that may claim to be a reassigned task when the adapter no longer says so.

The third gap is in setTaskType. It only assigns mTaskType and tells nobody, so rows that are already bound go on showing the old type until something else causes a rebind. The header comment turns this into a rule for callers, namely that setTaskType should be called before the rows bind. TaskDetailActivity appears to follow that rule, because it calls setTaskType("reAsigned") and setTaskType("apply") on the two adapters it has just constructed. The rule is easy to break, though, and breaking it gives a wrong row with no error.

Take a row bound while mTaskType is null, followed by setTaskType("apply"). Today nothing happens on screen at first. When the row is bound again, tv_task_type receives "新申请任务" and the background becomes bg_task_newapply, but layout_task_tag is still View.GONE, so the user sees no tag. With the new code, setTaskType requests the rebind itself, and that bind sets the same text and background and then makes layout_task_tag View.VISIBLE.

Now take a row bound as "reAsigned", followed by setTaskType("other"). Today even a fresh bind leaves "再分配任务" and bg_task_reasigned in place, because neither check matches. With the new code, "other" falls into the same branch as null and the tag becomes View.GONE. I prefer hiding to showing a blank tag or the raw type string, because there is no label to display for such a value and hiding is already how the code expresses that there is nothing to show.

The smallest repair would be one View.VISIBLE line at the top of the non-null branch. That fixes the first leak, but it makes the second one worse, since an unknown type would then actively show a stale label. I would rather have a single when over mTaskType in which every branch decides the visibility. Then the tag after a bind depends only on the current type and never on what the view held before. I put it in a private bindTaskTag that takes the row view, so that all the tag rules sit together and the two lookups happen once.

For the refresh, I call notifyDataSetChanged from setTaskType. The type applies to every row, so the whole list really is out of date and a narrower notification would gain nothing. The visibility repair has to come with it, because a full rebind reuses existing row views, including those whose tag was set to View.GONE. I return early when the new type equals the current one, so that a repeated call does not rebind the list for no reason.

The existing calls should see no difference. On an adapter that has just been constructed, no RecyclerView is observing yet, so the notification reaches nobody, and the rows later bind with the right type as they do now. The one new constraint is that RecyclerView rejects such a notification while it is computing a layout. A caller must therefore not change the type from inside a bind, which would be an odd thing to do anyway. The signature of setTaskType stays as it is, so it still cannot set the type back to null.

Three comments need attention. The header should no longer demand that setTaskType come before the rows bind. The note on mTaskType should say that a value other than the two known ones also hides the tag. That note also says the type changes when the image shows, and I keep this distinction explicit: an unknown value hides the tag like null does, but for the image it still counts as a type. I leave the image rule itself alone. The comment about leftover text and background goes away with the code it describes.

A test should bind one holder repeatedly rather than create a fresh one each time, since a fresh view hides both leaks. Binding with null, then "apply", should end with a visible tag reading "新申请任务". Binding with "reAsigned", then an unknown type, should end with View.GONE, and going back to "reAsigned" should make the tag visible again with "再分配任务". A registered data observer should see one change when the type differs and none when the same type is set twice.

@@ -3,7 +3,7 @@
  * details, a note on a failed re-review, the task age and the status. The row image and the
  * task-type tag are shown or hidden from statusCode and mTaskType. A click goes either to
  * onItemShowDialog or to onItemClick, depending on the status and the overdue and auditing flags.
- * mTaskType is read on every bind, so setTaskType should be called before the rows bind.
+ * mTaskType is read on every bind, and setTaskType binds the rows again when the type changes.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.adapter
 
@@ -28,7 +28,8 @@
     private var mTaskItemList: MutableList<TaskItemBrief> = taskItemList
     /**
      * Null means no task type is set, which turns off the tag and changes when the image shows.
-     * The values "reAsigned" and "apply" are the ones checked below.
+     * The values "reAsigned" and "apply" are the ones checked below. Any other value turns off the
+     * tag as well, but still counts as a type for the image.
      */
     private var mTaskType: String? = null
 
@@ -40,7 +41,12 @@
      * 任务类型
      */
     fun setTaskType(taskType: String) {
+        if (this.mTaskType == taskType) {
+            return
+        }
         this.mTaskType = taskType
+        // Rows that are already bound still show the previous type.
+        notifyDataSetChanged()
     }
 
     /**
@@ -138,33 +144,37 @@
             }
         }
 
-        // A type other than "reAsigned" or "apply" leaves the tag's text and background as they
-        // were.
-        if (mTaskType != null) {
-            if ("reAsigned" == mTaskType) {
-                holder.itemView.findViewById<TextView>(R.id.tv_task_type).text = "再分配任务"
-                holder.itemView.findViewById<LinearLayout>(R.id.layout_task_tag)
-                    .background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_task_reasigned
-                )
-            }
-
-            if ("apply" == mTaskType) {
-                holder.itemView.findViewById<TextView>(R.id.tv_task_type).text = "新申请任务"
-                holder.itemView.findViewById<LinearLayout>(R.id.layout_task_tag)
-                    .background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_task_newapply
-                )
-            }
-        } else {
-            // With no task type, the tag is removed from the layout entirely.
-            holder.itemView.findViewById<LinearLayout>(R.id.layout_task_tag).visibility =
-                View.GONE
-        }
+        bindTaskTag(holder.itemView)
 
 
+    }
+
+    /**
+     * Every branch sets the visibility, so a recycled row never keeps the tag of an earlier type.
+     */
+    private fun bindTaskTag(itemView: View) {
+        val taskTag = itemView.findViewById<LinearLayout>(R.id.layout_task_tag)
+        val taskTypeView = itemView.findViewById<TextView>(R.id.tv_task_type)
+
+        when (mTaskType) {
+            "reAsigned" -> {
+                taskTypeView.text = "再分配任务"
+                taskTag.background =
+                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_task_reasigned)
+                taskTag.visibility = View.VISIBLE
+            }
+            "apply" -> {
+                taskTypeView.text = "新申请任务"
+                taskTag.background =
+                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_task_newapply)
+                taskTag.visibility = View.VISIBLE
+            }
+            else -> {
+                // With no type, or one that has no label, the tag is removed from the layout
+                // entirely.
+                taskTag.visibility = View.GONE
+            }
+        }
     }
 
     interface OnItemClickListener {
